The posting method has four separate failure exits: a bad fee result, a bad result from building the legs, a "00" result without a txns array, and an exception inside the inner block. Each exit repeats the same steps by hand. It rolls back and closes the connection, puts respcode and respdesc, logs the elapsed time, calls LogTransaction and returns. Because the copies are already slightly out of step, the next new exit or audit step could easily miss one path. Please give these failure exits one shared path so they cannot drift apart. The codes, descriptions, logging and results each exit produces must stay the same.

Today posting rejects a request in four places, and each one carries the same body. It tries con.rollback() and ConnectionHelper.closeConnection(con) in a small try whose catch prints the stack trace. It then puts a respcode and a respdesc on jresponse and writes the debug line with the elapsed time since stime. Finally it hands jrequest and jresponse to LogTransaction.call and returns jresponse. The first three exits differ only in the code and the description. Three of them are copies of each other. The inner catch matches too, apart from one extra e.printStackTrace().

That is the awkwardness I want to remove. Every new failure reason means copying another block of about a dozen lines. Every change to how a failure is audited, such as another field in the log line or a different order of close and log, has to be made four times. The copies are already a little out of step: the inner catch prints its exception between the puts and the log line, and the others have nothing there.

I am adding one private static method next to posting that does exactly what each block does now, in the same order. It tries rollback and closeConnection and prints the stack trace if either throws. It then puts respcode and respdesc, writes the same "TUT->" debug line, calls LogTransaction.call and returns jresponse. It takes jrequest, jresponse, con, the two response values, jlog and stime, because those are what the blocks read. It is private, so nothing outside this class sees a new name. The public posting and updateFeesAgent2ChargeMode signatures do not change. PostEntiresManager keeps calling ChargeModeTxns.posting(jrequest) and gets the same JSONObject back.

The method declares throws Exception. That keeps it valid whether or not JSONObject.put throws a checked exception in the org.json version on the classpath. It also keeps exceptions flowing where they flow now. A throw from a put in the first exit already goes to the outer catch. A throw in the two exits inside the inner try goes to the inner catch, as the original puts would. A throw from the inner catch goes to the outer catch. Each call site becomes a single return of the method's result, so control still leaves posting at the same point.

I thought about an early-return flag, or collecting the code and description in locals and failing once at the bottom. That would mean threading state through the nested try blocks and the branch that succeeds. It would also be harder to check against the current behaviour than a direct replacement of each block. A helper that returns jresponse keeps the shape of posting as it is: each failure still reads as "if bad, return the rejection".

I am deliberately not routing the outer catch through the helper. That path probably has to cope with a connection that was never obtained, so it handles con differently. Its rollback failure also changes what happens next, rather than being swallowed. Folding it in would change results in that edge, and the task asks for no change in results.

Take feeinfo with respcode "51" and respdesc "Insufficient funds". Today posting rolls back, closes con, and returns jresponse with respcode "51" and respdesc "Insufficient funds" after logging it. With the helper the response is the same, with the same two keys and values, the same debug line and the same LogTransaction call. As a second example, take a body missing drnarration. NarrationManager.call succeeds, but getpostingDataChargeMode throws on getString. Today the inner catch rolls back, closes con, and returns respcode "90" with "Error In Request Data". It still does that. The only change is that e.printStackTrace() now runs just before the helper rather than between the puts and the log line. That moves the trace only relative to a possible rollback failure trace on stderr.

There is one narrow ordering difference I want to be honest about. In the first exit, the arguments feeinfo.getString("respcode") and feeinfo.getString("respdesc") are now evaluated before the rollback instead of after it. respcode was just read by the if, so that read cannot fail. If respdesc is missing, today the connection is rolled back and closed first, and then the getString throws into the outer catch. That catch probably tries to roll back a closed connection. Now the getString throws before anything touches con, and the outer catch gets a still-open connection. For a well-formed fee result, which always carries respdesc, nothing differs. In the second exit jresp always has both keys, because getpostingDataChargeMode sets defaults for them at its start, so the earlier evaluation changes nothing there.

The "txns generation problem" exit and the jresp non-"00" exit are adjacent, and both collapse to one-line returns. The comment above the txns check stays accurate. The inline comments in the inner catch describe which failures land there and that they are reported as 90 "Error In Request Data". They remain true, so I keep them above the shortened body. The helper needs no new imports: Connection, JSONObject, ConnectionHelper and LogTransaction are already imported and used in the same way.

Nothing else in the class depends on these blocks. getpostingDataChargeMode and updateFeesAgent2ChargeMode only build JSON and return codes that posting interprets, so they stay as they are. The success path, where jresponse gets only the txns key, is untouched. So is the bottom of posting that logs and returns it.

A test should pin down each of the four exits with a stubbed connection. A feeinfo respcode other than "00" must come back with that exact code and description. A body missing a leg field must return "90" and "Error In Request Data". For each exit, rollback and closeConnection must be called on the connection before LogTransaction sees the response. It is also worth asserting that a rollback throwing an exception does not stop the response from being filled in and logged, because each block's small catch preserves that today.

@@ -63,17 +63,7 @@
 				// feeinfo carries the outcome of an earlier fee calculation; any code other than
 				// "00" stops the posting, and that code and description are returned unchanged.
 				if (!"00".equals(feeinfo.getString("respcode"))) {
-					try {
-						con.rollback();
-						ConnectionHelper.closeConnection(con);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					jresponse.put("respcode", feeinfo.getString("respcode"));
-					jresponse.put("respdesc", feeinfo.getString("respdesc"));
-					log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
-					LogTransaction.call(jrequest, jresponse);
-					return jresponse;
+					return rejectPosting(jrequest, jresponse, con, feeinfo.getString("respcode"), feeinfo.getString("respdesc"), jlog, stime);
 				} else {
 					jbody.put("feeinfo", feeinfo);
 				}
@@ -98,31 +88,11 @@
 				// A non-"00" code can only come from the fee-leg step, since the path without fees
 				// always sets "00".
 				if (!"00".equals(jresp.getString("respcode"))) {
-					try {
-						con.rollback();
-						ConnectionHelper.closeConnection(con);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					jresponse.put("respcode", jresp.getString("respcode"));
-					jresponse.put("respdesc", jresp.getString("respdesc"));
-					log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
-					LogTransaction.call(jrequest, jresponse);
-					return jresponse;
+					return rejectPosting(jrequest, jresponse, con, jresp.getString("respcode"), jresp.getString("respdesc"), jlog, stime);
 				}
 				// Covers a "00" result that has no array attached.
 				if (!jresp.has("txns")) {
-					try {
-						con.rollback();
-						ConnectionHelper.closeConnection(con);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					jresponse.put("respcode", "90");
-					jresponse.put("respdesc", "txns generation problem");
-					log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
-					LogTransaction.call(jrequest, jresponse);
-					return jresponse;
+					return rejectPosting(jrequest, jresponse, con, "90", "txns generation problem", jlog, stime);
 				}
 				txns = jresp.getJSONArray("txns");
 				// On success jresponse holds just the txns key; no respcode is put on this path.
@@ -131,18 +101,8 @@
 			} catch (Exception e) {
 				// Any exception while narrating, wrapping fees or building legs, including a
 				// missing JSON key, is reported as 90 "Error In Request Data".
-				try {
-					con.rollback();
-					ConnectionHelper.closeConnection(con);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				jresponse.put("respcode", "90");
-				jresponse.put("respdesc", "Error In Request Data");
 				e.printStackTrace();
-				log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
-				LogTransaction.call(jrequest, jresponse);
-				return jresponse;
+				return rejectPosting(jrequest, jresponse, con, "90", "Error In Request Data", jlog, stime);
 			}
 
 		} catch (Exception e) {
@@ -172,6 +132,26 @@
 		}
 		// Reached after the inner try completes normally, and also when the outer catch's own
 		// handling throws.
+		log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
+		LogTransaction.call(jrequest, jresponse);
+		return jresponse;
+	}
+
+	/**
+	 * Shared failure exit for posting: rolls back and closes con (printing any failure to do so),
+	 * puts respcode and respdesc on jresponse, logs the elapsed time and passes the request and
+	 * response to LogTransaction before returning jresponse.
+	 */
+	private static JSONObject rejectPosting(JSONObject jrequest, JSONObject jresponse, Connection con, String respcode,
+			String respdesc, String jlog, long stime) throws Exception {
+		try {
+			con.rollback();
+			ConnectionHelper.closeConnection(con);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		jresponse.put("respcode", respcode);
+		jresponse.put("respdesc", respdesc);
 		log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
 		LogTransaction.call(jrequest, jresponse);
 		return jresponse;
